Two vendor properties that have only one JSON key, isPreorderEnabled and verticalSegment, use the longer annotation form otherwise seen where a key has an alternate. Make the single-key bindings uniform and document the convention, so the longer form reliably signals alternate names. Parsing must not change.

Every property here is bound to its JSON key through @SerializedName, and the single-key neighbours such as minPickupTime and deliveryFeeType pass the key as a bare string. isPreorderEnabled and verticalSegment instead write value = in front of theirs, although neither has an alternate. The id property shows where that form is useful: it has both "id" and "vendor_id", so naming value separates the main key from the other one. On the two single-key properties the argument name is redundant, and it makes a reader look for an alternate that is not there.

I drop the argument name from those two annotations and leave everything else about them alone, including their private visibility, types and position in the constructor. The opposite choice, writing value = on every property, would also be uniform, but it would add noise to a long parameter list and remove the hint that the longer form gives. The KDoc already explains the alternate names, so that is the natural place to state the convention in a sentence or two. Without it, the next single-key property could easily be copied from the wrong neighbour.

The refactor is safe because value is the annotation element that an unnamed argument sets. For a payload with "is_preorder_enabled": true, the present annotation has the value "is_preorder_enabled" and an empty alternate list, so Gson sets isPreorderEnabled to true. The shorter form yields the same value and the same empty list, so the field is still true. Likewise, a string under "vertical_segment" reaches verticalSegment both before and after.

SpecialMenusResponseData holds a List of this class, and that declaration is unaffected because no property or constructor parameter changes. No new test is strictly needed. If one is wanted, it should parse a vendor with both keys present and check the two fields reflectively, since they are private. That would pin the key strings, which are the only thing a slip here could break.

@@ -19,7 +19,9 @@
  * JSON leaves its field at the JVM default: 0 or 0.0 for numbers, false for booleans and null for
  * object references. The alternate names let one class parse payloads keyed either id or
  * vendor_id, code or vendor_code, and name or title. If a payload carries both keys of a pair, the
- * one read later wins. Only deliveryFeeType is a var, so it is the one property that can be
+ * one read later wins. Only these three properties write value = in the annotation, to set their
+ * main key apart from the alternate one. A property with a single key passes that key without the
+ * argument name. Only deliveryFeeType is a var, so it is the one property that can be
  * reassigned after parsing.
  */
 class SpecialMenusVendorApiModel(
@@ -35,7 +37,7 @@
     @SerializedName("minimum_delivery_fee") val minDeliveryFee: Double,
     @SerializedName("minimum_delivery_time") val minDeliveryTime: Int,
     @SerializedName("minimum_pickup_time") val minPickupTime: Int,
-    @SerializedName(value = "is_preorder_enabled") private val isPreorderEnabled: Boolean,
+    @SerializedName("is_preorder_enabled") private val isPreorderEnabled: Boolean,
     @SerializedName("delivery_fee_type") var deliveryFeeType: String,
     @SerializedName("cuisines") val cuisines: List<CuisineApiModel>,
     @SerializedName("metadata") val metaData: MetaDataApiModel,
@@ -46,7 +48,7 @@
     @SerializedName("loyalty_percentage_amount") val loyaltyPercentage: Double,
     @SerializedName("vertical") val vertical: String,
     @SerializedName("discounts") val discounts: List<DiscountApiModel>,
-    @SerializedName(value = "vertical_segment") private val verticalSegment: String,
+    @SerializedName("vertical_segment") private val verticalSegment: String,
     @SerializedName("vertical_parent") val verticalParent: String,
     @SerializedName("distance") val distance: Double,
     @SerializedName("budget") val budget: Int,
